Medium promo rows, with or without an image, grow to fit tall content, but a recycled row never gives that extra height back. When a row that once showed a long item is reused for a shorter one, it stays as tall as the long item and leaves empty space under the content. How tall a row looks therefore depends on what was scrolled past before it. Each medium row should be sized for the item it currently shows: never below the height its layout gives it, and taller only when its own content needs it. Large rows should stay as they are.

A medium row gets its size in two stages. It is laid out with whatever height its layoutParams hold, and then the block that measureWidthHeightItemHolder passes to post measures the content at the current width with an UNSPECIFIED height. If measuredHeight is greater than the view's height, that measured value is written into layoutParams.height. The write goes into the view's own params, so it outlives the item that caused it. The present comment even says so: height only grows, and a recycled holder keeps any larger height set for an earlier item.

The numbers already used in that comment show the effect. Take a row that starts 200 high and is bound to an item measuring 260: the check 260 > 200 passes and the params become 260. The same holder is then reused for an item measuring 180. It is laid out at 260, the check 180 > 260 fails, and the row stays at 260 with 80 of unused space. A holder that had never shown the tall item would have stayed at 200 for the same content. An item measuring 240 is wrong in the same way, because it also gets 260 after the tall item but 240 in a fresh row.

The comparison itself is fine; its starting point is what goes wrong. It is meant to ask whether the content is taller than the row's normal height, but after one growth it asks whether the content is taller than the tallest item this holder has shown. So I want every bind of a medium row to begin at the height the layout file gave it. With that, the 180 item after the 260 item is laid out at 200, 180 > 200 fails, and the row ends at 200. The 240 item is laid out at 200, 240 > 200 passes, and the row ends at 240.

I considered letting the posted block shrink the row by always assigning measuredHeight. That would take the 180 item down to 180 even in a fresh row, which drops the lower bound that the layout sets and changes rows that look right today. Resetting to WRAP_CONTENT has a similar flaw: it replaces a fixed height from the layout with something else. The value to restore is the one the params held right after inflation, whether that is a number of pixels or one of the special constants.

That value is easiest to read in onCreateViewHolder, once the holder exists and before anything has changed its height. The subType is fixed for the adapter, so every row it creates comes from the same layout and one remembered value is enough. The holder classes then need no new property. The value is nullable, because an adapter could be handed holders it did not create if a recycled view pool were shared. In that case nothing is known to restore, and the row simply keeps the height it has, as today.

The reset has to run synchronously in onBindViewHolder, not inside the posted block. By the time that block runs, it relies on itemView.height being the laid-out height, so the params must already be restored when the layout pass happens. I put the reset first in both medium branches, before holder.bind(item). If a holder's bind adjusts the height itself, which I would still check, its choice then wins over the reset. Assigning the params back to the view requests a layout, and I skip that when the height already matches, so rows that never grew do no additional work.

There is one cost. A recycled tall row that is bound to another tall item now goes back to 200 and grows again, where previously it could stay at 260 throughout. That second layout is the same one a fresh row goes through on its first tall item, so I accept it in exchange for a height that depends only on the current item. Large rows never go through the measurement, so they need no reset.

Nothing changes for callers. PromoHolder builds the adapter from the items and module.subType, and the constructor keeps both parameters. The two comments that describe growth as permanent for a holder, or leave out the starting height, do need to be corrected along with the behaviour.

A test should create one medium holder, bind a tall item, let the posted work run, and then bind a short item to the same holder and expect the inflated height. It should repeat this with an item of intermediate height and expect exactly that item's measured height. Both checks belong on the variant without an image as well, since it has its own branch. A short item in a fresh holder should still end at the inflated height, which guards against shrinking below it.

@@ -1,8 +1,9 @@
 /*
  * Shows promo content items in a list whose row layout depends only on the subType fixed for the
  * adapter. Every row uses the same holder class, and LARGE and UNDEFINED share the large layout.
- * Medium rows, with or without an image, are measured again after binding and grow to their
- * content height when it is taller than their current height.
+ * Medium rows, with or without an image, start every bind at the height given by their layout
+ * file. They are measured again after binding and grow to their content height when it is taller
+ * than that, so the height of a recycled row depends only on the item it shows now.
  */
 package com.cylara.adapters.component
 
@@ -25,7 +26,22 @@
     private val subType: PromoModule.SubType
 ) : RecyclerView.Adapter<PromoItemHolder>() {
 
+    // Height in the layout params of a newly inflated row, or null before the first row is
+    // created. One value is enough, since every row in one adapter uses the same layout.
+    private var inflatedHeight: Int? = null
+
     override fun getItemCount() = items.size
+
+    // Puts a row back to its inflated height, undoing any growth for an earlier item
+    private fun restoreInflatedHeight(itemHolder: PromoItemHolder) {
+        val originalHeight = inflatedHeight ?: return
+        val params = itemHolder.itemView.layoutParams
+        // Rows that never grew already have the right height and need no new layout request.
+        if (params.height != originalHeight) {
+            params.height = originalHeight
+            itemHolder.itemView.layoutParams = params
+        }
+    }
 
     // After layout, grows the item to its measured content height if that is taller
     private fun measureWidthHeightItemHolder(itemHolder: PromoItemHolder) {
@@ -35,15 +51,15 @@
             val itemWidthSpec = View.MeasureSpec.makeMeasureSpec(itemHolder.itemView.width, View.MeasureSpec.EXACTLY)
             // UNSPECIFIED lets the content report its natural height at the fixed width. For
             // example, a row 200 high that measures 260 is set to 260, while one measuring 180
-            // stays at 200. Height only grows, so a recycled holder keeps any larger height set
-            // for an earlier item.
+            // stays at 200. Height only grows here. onBindViewHolder restores the inflated height
+            // first, so growth for an earlier item does not carry over to this one.
             val itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             itemHolder.itemView.measure(itemWidthSpec, itemHeightSpec)
             if (itemHolder.itemView.measuredHeight > itemHolder.itemView.height) {
                 itemHolder.itemView.layoutParams.also {
                     it.height = itemHolder.itemView.measuredHeight
                     // Assigning the params again makes the view request a new layout with the
-                    // changed height.
+                    // changed height, which lasts until this holder is bound again.
                     itemHolder.itemView.layoutParams = it
                 }
             }
@@ -55,11 +71,15 @@
 
         // Large rows are bound without any extra measurement.
         if (holder is PromoLargeItemHolder) holder.bind(item)
+        // Medium rows are restored before binding, so that the layout pass and the posted
+        // measurement both start from the inflated height.
         else if (holder is PromoMediumItemHolder) {
+            restoreInflatedHeight(holder)
             measureWidthHeightItemHolder(holder)
             holder.bind(item)
         }
         else if (holder is PromoMediumNoImageItemHolder){
+            restoreInflatedHeight(holder)
             measureWidthHeightItemHolder(holder)
             holder.bind(item)
         }
@@ -67,7 +87,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoItemHolder {
         // viewType is ignored, since every row in one adapter has the same subType.
-        return when(subType) {
+        val holder: PromoItemHolder = when(subType) {
             SubType.MEDIUM -> {
                 val binding = TilePromoMediumModuleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 PromoMediumItemHolder(binding)
@@ -81,5 +101,8 @@
                 PromoLargeItemHolder(binding)
             }
         }
+        // Read here, before any bind can change the height of the new row.
+        inflatedHeight = holder.itemView.layoutParams.height
+        return holder
     }
 }
